The verification hub tests only look at two flag sets: nothing done (with one reload to steps one and three) and everything done. No test opens the hub with some steps already done, or walks through the steps one at a time. Nothing shows that the loan button stays hidden with four of five steps done, or that each tile's tap follows its own flag. The reload check taps only three tiles and the all-done check only one. Cover the partial states, and check every tile's tap against its flag wherever the icons are checked.

The hub tests follow one pattern. They set flags at the backend through doSteps, open or reload InformationActivity, and then check three things: the icon resources through icon and assertIcons, what tapping a tile starts, and the visibility of to_loan. The icon side is already thorough. assertIcons compares all five icons against DONE or NOT. The tap side is not.

In the first test, the fresh hub does get all five tiles tapped in a loop, each matched against SCREENS. After doSteps(1, 3) and event 104, though, only tiles one, three and four are tapped. Tiles two and five are pending and should still open ContactInformationActivity and VerificationCarrierActivity, but nothing checks that. The two done taps are also checked together with a single assertNull after both clicks. That is enough to prove neither started anything, but a failure would not say which tile misbehaved. In the all-done test, only step_five is tapped before the loan button, so a done tile one through four that still opened its form would pass.

The larger gap is in which states are exercised. The flags the hub ever sees at open time are all false or all true. The only mixed state comes through a reload. The loan button's GONE state is checked only while no more than two steps are done. The rule that matters to a user is "only when all five are done", and it is never probed at its edge: four done, one missing. Each step's icon is also only ever seen switching together with others. In the all-done test, all five flip on the first answer, so a hub that mapped two flags onto the wrong icons in a symmetric way could slip through.

I want the tap check to mirror assertIcons: one call, one boolean per step, and every tile checked against its own flag. A helper taking the same varargs shape reads naturally next to assertIcons at each call site. For each index it clicks STEP_IDS[i] and takes the next started intent. A done tile must yield null. A pending tile must yield an intent whose component is SCREENS[i]. The messages carry "step " plus the step number, as assertIcons does, so a failure names the tile. For a pending tile I assert non-null before reading the component. Otherwise a missing intent would surface as a NullPointerException rather than a named failure.

The helper depends on the queue being empty before it starts. The existing comments explain that getNextStartedActivity removes what it returns, and the first test relies on that to prove the done taps started nothing. Inside the helper, I first pull intents until the shadow returns null, so leftovers from earlier taps cannot be credited to the wrong tile. Within the loop, every pending tap's intent is consumed and every done tap is asserted to add none. The queue is therefore empty when the helper returns. The all-done test depends on that, because it takes the next intent right after clicking to_loan and expects LoanActivity.

I make the helper an instance method rather than static. It calls click, and the tests call click only from instance methods. I do not want to assume it is static in the base class. doSteps has to stay static because other tests call InformationTest.doSteps(1, 2, 3, 4, 5). I leave it untouched, so those calls compile and behave as today.

With the helper, the existing tests get stricter without losing anything. The fresh-hub loop becomes assertTaps with five false flags. That is the same five checks, plus a null check before each component read. After the reload to steps one and three, the three separate tap checks become assertTaps(hub, true, false, true, false, false). Tile one must give null and tile three null, each on its own. Tile two gives ContactInformationActivity, tile four BankInformationActivity, and tile five VerificationCarrierActivity. Before, tile four was the only pending tile tapped. In the all-done test, the single step_five tap becomes assertTaps with five true flags, so every done tile is shown to start nothing before the loan button is tapped. The two old comments about the queue become false once their code moves. Their point now lives in the helper's comment.

Then there are two new cases. The first opens the hub on a partial set without a reload: doSteps(2, 4, 5), then open. That covers the path where flags are present at creation, which the all-done test covers only for the full set. I mix done and pending tiles on purpose. Two, four and five done and one and three pending means neither end of the row is uniformly one state, and step five, the OTP step, is done while earlier ones are not. The expected outcome is icons false, true, false, true, true, the same pattern for taps, and to_loan GONE. I wait for icon(hub, 1) to reach DONE[1] before asserting, the way the first test waits on icon 0 after its reload. Settle alone may not cover the network answer.

The second new case walks the steps one at a time on a single hub. It starts with nothing done, asserts all pending for icons and taps, and then for s from 1 to 5 it calls doSteps(s), sets done[s-1], posts event 104, waits for icon s-1 to reach its DONE resource, and asserts icons, taps and the loan button. That makes each icon switch alone on its own reload, so a wrong mapping between flags and icons shows up at the first step it touches. It also hits the four-done edge. After s equals 4, done is true, true, true, true, false, and to_loan must still be GONE. Only after s equals 5 does it become VISIBLE.

Two example states show the difference. With steps one through four done and the hub reloaded, nothing today asserts the loan button at all. The new walk expects View.GONE there, and a tap on tile five must start VerificationCarrierActivity. With only step one done after the first reload, today nothing reaches that state. The new walk expects icon 0 to be ic_info_ver and icons 1 to 4 to be their _not mipmaps. Tile one gives no intent, and tiles two through five open their four forms.

I go in forward order, 1 to 5. The first test already completes steps one and three without two, so the backend probably does not insist on order. Still, the straightforward order avoids leaning on that more than needed. I also need to be careful about timing. The wait is on the icon of the step just done, and the loan button is probably set from the same answer. For the last step I additionally wait until to_loan is VISIBLE, as the all-done test does, before asserting. The lambdas capture the loop index through a final local and the hub and view through effectively final locals. The done array is passed straight to assertIcons and the helper as their varargs.

The class comment at the top lists what the file covers. I extend it to mention a hub opened on a partial set of flags and one reloaded after each step, so it stays accurate. The new helper's doc notes that it needs one flag per step, like assertIcons. No check is dropped or loosened, and each new assertion follows rules the existing tests already state.

@@ -1,6 +1,7 @@
 /*
  * Covers the verification hub: which step icons show done or pending, which taps open a step form,
- * when the loan button appears, and the reload and close events. It also provides doSteps, which
+ * when the loan button appears, and the reload and close events, both for a hub opened on a partial
+ * set of flags and for one reloaded after each step in turn. It also provides doSteps, which
  * other tests use to mark steps done straight at the backend, so screens opened afterwards see
  * those flags without going through the forms.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Taps each of the five tiles in turn: a pending one must open its own form and a done one
+     * must start nothing. Needs one flag per step, like assertIcons.
+     */
+    private void assertTaps(Activity a, boolean... done) {
+        // Empty the started queue first, so every check below sees only the screen its own tap
+        // opened. Taking the started intent also removes it.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard intents left by earlier taps.
+        }
+        for (int i = 0; i < 5; i++) {
+            click(a.findViewById(STEP_IDS[i]));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (done[i]) {
+                assertNull("step " + (i + 1), started);
+            } else {
+                assertNotNull("step " + (i + 1), started);
+                assertEquals("step " + (i + 1), SCREENS[i].getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Flags drive the icons, pending steps open their forms, done ones ignore taps, event 104 reloads. */
     @Test
     public void flagsShowIconsAndOnlyPendingStepsOpenTheirForms() {
@@ -106,27 +130,16 @@
         InformationActivity hub = open(InformationActivity.class);
         settle();
         assertIcons(hub, false, false, false, false, false);
-        for (int i = 0; i < 5; i++) {
-            click(hub.findViewById(STEP_IDS[i]));
-            // Taking the started intent also removes it, so each pass checks only the screen its
-            // own tap opened.
-            Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-        }
+        assertTaps(hub, false, false, false, false, false);
         assertEquals(View.GONE, hub.findViewById(R.id.to_loan).getVisibility());
 
         doSteps(1, 3);
         EventBus.getDefault().post(new MessageEvent(104, ""));
         waitFor(() -> icon(hub, 0) == DONE[0]);
         assertIcons(hub, true, false, true, false, false);
-        click(hub.findViewById(R.id.step_one));
-        click(hub.findViewById(R.id.step_three));
-        // The queue was emptied above, so null here proves that neither done tile started
-        // anything.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        click(hub.findViewById(R.id.step_four));
-        assertEquals(BankInformationActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Done tiles one and three must start nothing, while pending two, four and five still open
+        // their forms after the reload.
+        assertTaps(hub, true, false, true, false, false);
         assertEquals(View.GONE, hub.findViewById(R.id.to_loan).getVisibility());
     }
 
@@ -140,8 +153,7 @@
         // The button appears only after the hub's answer shows all five flags done.
         waitFor(() -> toLoan.getVisibility() == View.VISIBLE);
         assertIcons(hub, true, true, true, true, true);
-        click(hub.findViewById(R.id.step_five));
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTaps(hub, true, true, true, true, true);
         click(toLoan);
         assertEquals(LoanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertFalse(hub.isFinishing());
@@ -149,4 +161,44 @@
         settle();
         assertTrue(hub.isFinishing());
     }
+
+    /** A hub opened on some steps done shows exactly those, keeps the rest tappable and hides the loan button. */
+    @Test
+    public void partialFlagsAtOpenShowMixedIconsAndNoLoanButton() {
+        loggedInUser();
+        doSteps(2, 4, 5);
+        InformationActivity hub = open(InformationActivity.class);
+        waitFor(() -> icon(hub, 1) == DONE[1]);
+        assertIcons(hub, false, true, false, true, true);
+        assertTaps(hub, false, true, false, true, true);
+        assertEquals(View.GONE, hub.findViewById(R.id.to_loan).getVisibility());
+    }
+
+    /**
+     * Completes the steps one at a time, posting event 104 after each, so every icon switches on
+     * its own reload and the loan button stays hidden until the fifth step is done.
+     */
+    @Test
+    public void eachReloadAfterOneMoreStepUpdatesIconsTapsAndLoanButton() {
+        loggedInUser();
+        InformationActivity hub = open(InformationActivity.class);
+        settle();
+        View toLoan = hub.findViewById(R.id.to_loan);
+        boolean[] done = new boolean[5];
+        assertIcons(hub, done);
+        assertTaps(hub, done);
+        for (int s = 1; s <= 5; s++) {
+            final int i = s - 1;
+            doSteps(s);
+            done[i] = true;
+            EventBus.getDefault().post(new MessageEvent(104, ""));
+            waitFor(() -> icon(hub, i) == DONE[i]);
+            if (s == 5) {
+                waitFor(() -> toLoan.getVisibility() == View.VISIBLE);
+            }
+            assertIcons(hub, done);
+            assertTaps(hub, done);
+            assertEquals("after step " + s, s == 5 ? View.VISIBLE : View.GONE, toLoan.getVisibility());
+        }
+    }
 }
